When the salud layout lacks one of the views this screen relies on, or an id points at the wrong kind of view, the failure is unclear. A missing banner gives a bare NullPointerException in onCreate. A missing panel or arrow icon does not fail at start-up. It crashes on the first tap, sometimes halfway through expanding a panel. Neither error names the id involved. The screen should fail as soon as it opens, with a message that names the offending id and, for a wrong view type, says what it found and what it expected.

Right now onCreate takes the banner and the six panel and icon views straight from findViewById and does not check them. Only the banner fails early. If R.id.adView is missing from the salud layout, mAdView is null and the next line, mAdView.loadAd(adRequest), throws a NullPointerException. The existing comment says so. That message names no view at all. The panel and icon fields are worse. A null from findViewById just sits in the field until the user taps. Then toggleDetails, toggleDetails2 or toggleDetails3 dereferences it.

That tap-time failure can also leave the screen in a half state. Take a layout that has linearLayout2 but no imageViewExpand2. Today onCreate succeeds. On the first tap, toggleDetails2 sees linearLayout2 as GONE and starts ExpandAndCollapseViewUtil.expand on it. Only then does imageViewExpand2.setImageResource(R.mipmap.more) throw a NullPointerException. The error points at the toggle method, not the layout. The panel animation has already begun.

A wrong type is a second case. findViewById here is the generic form, so assigning to a ViewGroup field inserts a cast. If R.id.linearLayout pointed at, say, a TextView, the result would be a ClassCastException saying a TextView cannot be cast to ViewGroup. That names the two classes but not the id, so someone still has to search the layout for it.

I plan to send all seven lookups through one private helper that takes the id and the expected class. It looks the view up and resolves the id's entry name with getResources().getResourceEntryName. If nothing is found, it throws an IllegalStateException that names the id and says the salud layout lacks it. If the view has the wrong class, it throws an IllegalStateException naming the id, the actual simple class name and the expected one. Otherwise it returns type.cast(view). The ids all come from R, so resolving the entry name cannot fail for them.

I considered two other approaches. Null checks inside each toggle would keep the crash at tap time and repeat the same check three times. Hiding the banner or skipping a panel when its view is missing would quietly ship a broken screen. A missing view here is a packaging mistake in the layout, not a runtime condition to recover from. Failing in onCreate with a precise message is the honest choice, and it happens before any animation starts.

Take the example where imageViewExpand2 is missing. The new code throws from onCreate with "Layout salud has no view with id 'imageViewExpand2'; Salud needs it to show its panels and banner", and no tap is needed to see it. If R.id.linearLayout were a TextView, the message would read "View 'linearLayout' in layout salud is a TextView, expected ViewGroup". A missing adView still fails in onCreate, but now with an IllegalStateException naming adView instead of a NullPointerException at loadAd. MobileAds.initialize still runs first, because the lookup stays where it was.

The comment above loadAd claims that a missing id leaves mAdView null and throws there. That will no longer be true, so it has to be rewritten. The setContentView comment says lookups before it would "return null", which would now mean they fail with the missing-id message, so I'll reword it as well. The field javadoc gains a sentence saying that all six panel and icon views must exist with these types. The toggle and rotate methods keep their behaviour, since the fields they use are now never null. The field types and public method signatures do not change. Guiasuplementos still starts the activity through an Intent, and nothing it depends on moves.

ScreensTest probably launches Salud with the real layout, so it should still pass without changes, because every id is present with the right type. The behaviour to pin down in a test is the failure path. A layout missing one of the ids should make onCreate throw an IllegalStateException whose message contains that id's name. A wrong-type id should give a message with both class names. A complete layout should still leave the banner loaded and all three toggles working as before.

@@ -22,7 +22,8 @@
 
     /**
      * Panel n is driven by toggleDetails, toggleDetails2 or toggleDetails3 and pairs with the icon
-     * of the same suffix.
+     * of the same suffix. All six must exist in the salud layout with these types; onCreate fails
+     * with the offending id otherwise.
      */
     private ViewGroup linearLayout, linearLayout2, linearLayout3;
     private ImageView imageViewExpand, imageViewExpand2, imageViewExpand3;
@@ -32,25 +33,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the lookups, which otherwise return null.
+        // Must come before the lookups, which otherwise fail with a missing-id message.
         setContentView(R.layout.salud);
 
         // Ads SDK startup with this activity as context, before the banner load.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        mAdView = findViewById(R.id.adView);
+        mAdView = requireView(R.id.adView, AdView.class);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // A default request. A missing adView id leaves mAdView null and throws here.
+        // A default request. A missing adView id has already failed above with its name.
         mAdView.loadAd(adRequest);
 
-        linearLayout = findViewById(R.id.linearLayout);
-        imageViewExpand = findViewById(R.id.imageViewExpand);
+        linearLayout = requireView(R.id.linearLayout, ViewGroup.class);
+        imageViewExpand = requireView(R.id.imageViewExpand, ImageView.class);
 
-        linearLayout2 = findViewById(R.id.linearLayout2);
-        imageViewExpand2 = findViewById(R.id.imageViewExpand2);
+        linearLayout2 = requireView(R.id.linearLayout2, ViewGroup.class);
+        imageViewExpand2 = requireView(R.id.imageViewExpand2, ImageView.class);
 
-        linearLayout3 = findViewById(R.id.linearLayout3);
-        imageViewExpand3 = findViewById(R.id.imageViewExpand3);
+        linearLayout3 = requireView(R.id.linearLayout3, ViewGroup.class);
+        imageViewExpand3 = requireView(R.id.imageViewExpand3, ImageView.class);
 
     }
 
@@ -136,4 +137,22 @@
         // Starting here replaces any spin still running on icon 3.
         imageViewExpand3.startAnimation(animation);
     }
+
+    /**
+     * Looks up a view the salud layout must provide. A missing id or a view of the wrong type
+     * fails here with the id's name, instead of a bare exception on the first tap.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout salud has no view with id '" + name
+                    + "'; Salud needs it to show its panels and banner");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in layout salud is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
